The wishlist heart on each product card never shows whether that product is already on the wishlist. Tapping it again sends another request, brings up the loading dialog and repeats "Added To Wishlist". Nothing on the card changes after a successful add.

Once a product has been added, its heart should look different, and further taps should just say it is already there instead of calling the server. The screen that owns the product lists should also be able to tell the adapter which products are already wishlisted, so those hearts are marked from the start.

Today the heart's click listener does only two things. It checks `sessionManager.isLoggedIn()`, and if that passes it shows `progressDialog`, builds a map with `product_id` and `user_id`, and calls `apiController.addTowishlist`. When the reply arrives, `onSuccess` with the `WISHLISTADD` tag dismisses the dialog and shows "Added To Wishlist". The comment above that block says plainly that a wishlist success keeps no state. So the adapter forgets every add as soon as the toast appears, and binding never touches `iv_wishlist` except to attach the listener.

The cause is simply that there is nowhere to record the outcome. A second difficulty makes this less trivial than it looks: the `ApiResponseListener` callbacks carry only a tag and a `SuperClassCastBean`, or a message string. They do not say which product the request was for, so `onSuccess` cannot tell which card to mark.

I plan to keep a `Set<String>` of wishlisted product ids in the adapter and one field holding the id of the wishlist request in flight. A single pending field is enough because the tap shows `progressDialog`, which is constructed non-cancelable and is shown again with `setCancelable(false)`. While a request runs the user cannot tap another card, so at most one wishlist request is outstanding. I set the pending id just before `addTowishlist` is called. On `WISHLISTADD` success I move it into the set and clear it. In `onFailure` and `onError` I clear it without adding anything.

I considered two alternatives: keeping a map from request to product inside the listener, or passing the product id through the request map and reading it back from the response. The first needs more than one request in flight, which the dialog already prevents. The second would mean relying on what the server echoes back, and I do not want to touch the request format or what the server sees. The `wishlistMap` keeps exactly `product_id` and `user_id`.

For the look of the heart, I avoid new drawables because I cannot rely on resource names beyond those the file already uses. `ImageView.setColorFilter(Color.RED)` tints the icon with the same red already used for "Out of Stock". `clearColorFilter()` restores the normal look. The binding code must do both, because holders are recycled. A holder tinted for a wishlisted product can be rebound to one that is not wishlisted, and without the else branch the tint would leak onto the wrong card. I add this right after the stock label is set in `onBindViewHolder`, keyed on `id.get(position)`.

The tap itself changes only inside the logged-in branch. If the product's id is already in the set, the listener shows "Already in Wishlist" and returns before the dialog is shown or any request is built. A logged-out user still gets the same SweetAlertDialog offering the Login screen. That order keeps the existing login prompt as the first thing a logged-out user sees. The stock comment stays true, since wishlist adds still ignore `status`.

Marking the card after success needs a redraw. In the `WISHLISTADD` branch I look up the product with `id.indexOf(pendingWishlistId)` and call `notifyItemChanged` on that index only if it is zero or more. The adapter keeps references to the caller's lists, so if the caller replaced or changed the contents while the request was running, the id might no longer be there. In that case I still record the id, so a later bind can use it, but I skip the notify. The callbacks already dismiss a dialog and show toasts, so they probably arrive on the main thread, which `notifyItemChanged` also needs. I also guard against a `WISHLISTADD` success arriving while the pending id is null. Then nothing is recorded, and the dialog and toast behave exactly as before.

For products that were wishlisted before this screen was opened, I add a public method that takes a list of product ids, adds them to the set and calls `notifyDataSetChanged`. `DashBoard` builds the adapter with `getContext()` and its product lists. That call keeps compiling unchanged because the constructor is untouched, and a caller that never uses the new method gets the old look with no marked hearts. The set lives only as long as the adapter, so the marking is a record of this session unless the caller seeds it. I state that in the comment on the set.

The class comment at the top says cart and wishlist taps "then show the shared progress dialog and send a request through ApiController". That is no longer true for a product already on the wishlist, so I rewrite that sentence to cover the exception. I also rewrite the comment above the `WISHLISTADD` branch, which says a wishlist success only closes the dialog and confirms with a toast. `onFailure` and `onError` stay alike, as their comment says, and each now also clears the pending id.

The cart path does not change. `ADDTOCART_TAG` handling, the `cartitemcount` preference, quantity "1" and the "Product Out of Stock" toast are all untouched. A cart failure now also clears the pending wishlist id. That is harmless: cart taps never set it, and the dialog means a wishlist request cannot be in flight at the same moment.

Take two products with ids "12" and "15", shown at positions 0 and 1, and a logged-in user who taps the heart on "15" twice. Under the present code each tap shows the dialog and sends a request with product_id "15", and each success toasts "Added To Wishlist". The heart looks the same throughout. Under the new code the first tap sets the pending id to "15" and sends the request. On success the toast appears, the set becomes {"15"}, the pending id goes back to null, and position 1 is rebound with a red heart. The second tap finds "15" in the set and shows "Already in Wishlist", with no dialog and no request.

Second example: the first request fails and `onFailure("timeout")` arrives. The dialog closes and "timeout" is toasted, as now. The pending id is cleared, the set stays empty, and the heart stays untinted, so the next tap retries normally. If the caller seeds the adapter with "12" before the list appears, position 0 binds with a red heart, and a tap on it gives "Already in Wishlist" straight away.

A test should pin down five things. A successful `WISHLISTADD` marks only the product whose tap started it. A failure or error leaves it unmarked and retryable. A repeat tap on a marked product issues no `addTowishlist` call. A recycled holder loses its tint when bound to an unmarked product. A logged-out tap still shows the login prompt even for a seeded product. The imports gain `HashSet` and `Set` from `java.util`, and nothing outside this class needs to change.

@@ -5,7 +5,10 @@
  * starts ProductDetails with the chosen product's fields plus every other product. Cart and
  * wishlist taps need a logged-in session. They then show the shared progress dialog and send a
  * request through ApiController, whose replies come back to this adapter's onSuccess, onFailure
- * and onError, which close the dialog and report the outcome.
+ * and onError, which close the dialog and report the outcome. The one exception is a wishlist tap
+ * on a product already known to be on the wishlist: it only shows a toast and sends nothing.
+ * Products are known as wishlisted after a successful add through this adapter, or when the
+ * caller passes their ids to markWishlisted. Their hearts are tinted red.
  */
 package s.com.fvcart.ui.notifications;
 
@@ -35,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import s.com.fvcart.ApiController;
 import s.com.fvcart.ApiResponseListener;
@@ -86,6 +91,19 @@
      * in the listener callbacks.
      */
     SpotsDialog progressDialog;
+
+    /**
+     * Ids of products known to be on the wishlist, kept for the life of this adapter. Their hearts
+     * are tinted and further wishlist taps on them send no request.
+     */
+    Set<String> wishlistedIds = new HashSet<>();
+
+    /**
+     * Id of the product whose wishlist request is in flight. The callbacks do not say which product
+     * a reply is for, and the non-cancelable dialog allows only one request at a time, so one field
+     * is enough. It is null when no wishlist request is running.
+     */
+    String pendingWishlistId;
 
     /**
      * Keeps references to the caller's lists, so the caller must not shrink them while the adapter
@@ -150,6 +168,14 @@
         } else {
             holder.tv_stock.setText("In Stock");
             holder.tv_stock.setTextColor(Color.rgb(0, 165, 81));
+        }
+
+        // Wishlisted products get a red heart. The filter is cleared otherwise, because a recycled
+        // holder may still carry the tint from the product it showed before.
+        if (wishlistedIds.contains(id.get(position))) {
+            holder.iv_wishlist.setColorFilter(Color.RED);
+        } else {
+            holder.iv_wishlist.clearColorFilter();
         }
 
 
@@ -306,11 +332,19 @@
             public void onClick(View v) {
                 // Unlike adding to the cart, adding to the wishlist does not check stock status.
                 if (sessionManager.isLoggedIn()) {
+                    // A product already on the wishlist needs no second request.
+                    if (wishlistedIds.contains(id.get(position))) {
+                        Toast.makeText(context, "Already in Wishlist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     Map<String, String> wishlistMap = new HashMap<>();
                     wishlistMap.put("product_id", id.get(position));
                     wishlistMap.put("user_id", sharedPreferences.getString("id", null));
+
+                    // Remembered so that onSuccess knows which product to mark.
+                    pendingWishlistId = id.get(position);
 
                     // The dialog shown above stays up until the listener reports back with
                     // WISHLISTADD, a failure or an error.
@@ -354,6 +388,15 @@
     public int getItemCount() {
         // The card count follows the id list alone.
         return id.size();
+    }
+
+    /**
+     * Marks the given products as already on the wishlist, for example ids the caller fetched from
+     * the server, so their hearts are tinted and taps on them send no request.
+     */
+    public void markWishlisted(List<String> productIds) {
+        wishlistedIds.addAll(productIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -380,12 +423,21 @@
             editor.apply();
 
         }
-        // A wishlist success keeps no counter. It only closes the dialog and confirms with a
-        // toast.
+        // A wishlist success keeps no counter. It closes the dialog, confirms with a toast and
+        // marks the product that was tapped, redrawing its card if it is still in the list.
         if (tag.matches("WISHLISTADD")) {
             progressDialog.dismiss();
             Toast.makeText(context, "Added To Wishlist", Toast.LENGTH_SHORT).show();
 
+            if (pendingWishlistId != null) {
+                wishlistedIds.add(pendingWishlistId);
+                int index = id.indexOf(pendingWishlistId);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                pendingWishlistId = null;
+            }
+
 
         }
 
@@ -394,13 +446,16 @@
     @Override
     public void onFailure(String msg) {
         // Failure and error are handled alike. The "" + msg concatenation turns a null message
-        // into the text "null" rather than failing.
+        // into the text "null" rather than failing. A failed wishlist add marks nothing, so the
+        // product can be tried again.
+        pendingWishlistId = null;
         progressDialog.dismiss();
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String msg) {
+        pendingWishlistId = null;
         progressDialog.dismiss();
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
     }
